When a user taps the add button on a simulated combo row, the list has no way to update just that button. The row's flag has to be changed on the item itself and the whole row bound again, which redoes the names, badges and background for a change of one label. We want the adapter to offer setAdded(int position, boolean added), using the same position the child-click callback reports. It should record the new state and refresh only that row's add button. Positions outside the data are ignored, and ordinary binding must look exactly as it does now.

The add button is the one part of this row that changes because of something the user does in the list. Today its label, background and text colour are chosen inside convert, from item.addFlag, in the same pass that sets the combo name, the badges and the row background. The class comment says it plainly: a change to the flag shows on the next bind. So whoever reacts to the tap has to write the flag on the item and then cause a complete bind of the row.

That is more work than the change deserves, and it can be visible. A plain notifyItemChanged carries no payload, and RecyclerView's default item animator normally cross-fades between two holders in that case, so the whole row can flicker when only a small label has changed. It also leaves every caller to know both the field to write and the right notification to send.

What I want is one public method on the adapter, setAdded, that takes a position and the new state, writes addFlag and announces a change limited to the button. RecyclerView already has the mechanism for this: a payload passed with notifyItemChanged reaches the three-argument onBindViewHolder. I use a private marker object as the payload, so no other code can send it by accident and an identity comparison is enough to recognise it.

Positions need care. In this library the child-click callback reports an index into the data, with header views already subtracted, while notifyItemChanged expects an adapter position that includes them. So setAdded takes the data index and adds getHeaderLayoutCount() before notifying, and the bind subtracts the same count before calling getItem. With one header, setAdded(3, true) sets the flag on data item 3 and notifies adapter position 4; the bind at position 4 looks up item 3 again and changes its button from "+添加" to "已添加". Under the present lines the same flag change reaches the screen only through convert, which also sets tv_comb_name and the row background again.

RecyclerView may merge several notifications for one row before it binds, so the payload list can hold more than one entry. I take the short path only if the list is non-empty and every entry is my marker. An empty list, which is what a first or recycled bind receives, goes to super and ends in the usual full bind, and so does a list that mixes in anything else. Two quick calls, setAdded(3, true) and then setAdded(3, false), give two markers at most, and the button then shows the last flag written, "+添加", because the bind reads the item and not the payload.

The button styling must not exist twice, or the full and partial binds would drift apart. I move it unchanged into a private bindAddState that both paths call, with the same two labels, drawables and colours. The partial path does not register child clicks again. It does not have to: a payload only arrives at a holder that is already bound, and convert registered tv_add and rl_custom on that holder.

I considered finding the visible button from setAdded and restyling it directly, without any notification. That would miss rows that are scrolled off or held in a cache, and it would bypass the adapter's own binding. I also considered returning early when the flag already has the requested value. I leave that out because existing code can write addFlag directly and may then call setAdded to show it; skipping the notification would leave the old label on screen. A position below zero or at or past the data size is simply ignored, which covers a tap that arrives after the list has shrunk.

Nothing changes for code that does not use the new method. GroupCombListFrag builds the adapter with a layout, a list and itself as the listener, and that constructor stays as it is. The fragment gains the lighter refresh only once its click handling calls setAdded, which is a separate step. The class comment does need attention, since it should now tell the two routes apart: setAdded refreshes the button at once, while a flag written straight on an item still waits for the next bind.

Tests should pin down that setAdded changes the flag on the right item with and without a header, that it notifies the header-adjusted position, and that -1 and the data size do nothing. At bind level, a list holding only the marker should alter tv_add and leave a deliberately changed tv_comb_name alone, whereas an empty or mixed list should restore the name as well. One more check on both flag values through a full bind guards the styling I am moving.

@@ -3,7 +3,8 @@
  * return and badges for VIP and excellent combos. The constructor registers the caller's
  * child-click listener. Every bind registers tv_add and rl_custom as clickable children, so taps
  * on the add button or the row body reach that listener. The add button's text and colours follow
- * addFlag, and a change to that flag shows on the next bind.
+ * addFlag. setAdded changes that flag for one row and refreshes only its button, while a flag
+ * written directly on an item shows on the next bind.
  */
 package app.group.adapter;
 
@@ -24,9 +25,38 @@
 import app.ui.NumberFormatter;
 
 public class SimulationCombAdapter extends BaseQuickAdapter<SimulationCombInfo, BaseViewHolder> {
+    // Marks a change that touches nothing but the add button of a row.
+    private static final Object PAYLOAD_ADD_STATE = new Object();
+
     public SimulationCombAdapter(int layoutResId, List<SimulationCombInfo> data, OnItemChildClickListener itemChildClickListener) {
         super(layoutResId, data);
         setOnItemChildClickListener(itemChildClickListener);
+    }
+
+    /**
+     * Sets the added state of one row and refreshes only its add button. The position counts data
+     * rows without headers, as in the child-click callback. One outside the data is ignored.
+     */
+    public void setAdded(int position, boolean added) {
+        if (position < 0 || position >= getData().size()) {
+            return;
+        }
+        getData().get(position).addFlag = added;
+        notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_ADD_STATE);
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        // Merged notifications may mix payloads, so anything besides the marker means a full bind.
+        boolean addStateOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            addStateOnly &= payload == PAYLOAD_ADD_STATE;
+        }
+        if (addStateOnly) {
+            bindAddState(holder, getItem(position - getHeaderLayoutCount()));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -35,16 +65,7 @@
         helper.addOnClickListener(R.id.rl_custom);
         ImageView excellentComb = helper.getView(R.id.img_tag);
         RelativeLayout relativeLayout = helper.getView(R.id.rl_custom);
-        TextView tvAdd = helper.getView(R.id.tv_add);
-        if (item.addFlag) {
-            tvAdd.setText("已添加");
-            tvAdd.setBackgroundResource(R.drawable.px_900_e9e9e9);
-            tvAdd.setTextColor(helper.itemView.getResources().getColor(R.color.FF333333));
-        } else {
-            tvAdd.setText("+添加");
-            tvAdd.setBackgroundResource(R.drawable.px_900_f0f0f0);
-            tvAdd.setTextColor(helper.itemView.getResources().getColor(R.color.FF999999));
-        }
+        bindAddState(helper, item);
         helper.setText(R.id.tv_comb_name, item.getZhmc());
         StringBuilder stringBuilder = new StringBuilder();
         // A name longer than four characters is cut to its first four plus "...", so "ABCDEF"
@@ -81,4 +102,17 @@
             relativeLayout.setBackgroundColor(Color.WHITE);
         }
     }
+
+    private void bindAddState(BaseViewHolder helper, SimulationCombInfo item) {
+        TextView tvAdd = helper.getView(R.id.tv_add);
+        if (item.addFlag) {
+            tvAdd.setText("已添加");
+            tvAdd.setBackgroundResource(R.drawable.px_900_e9e9e9);
+            tvAdd.setTextColor(helper.itemView.getResources().getColor(R.color.FF333333));
+        } else {
+            tvAdd.setText("+添加");
+            tvAdd.setBackgroundResource(R.drawable.px_900_f0f0f0);
+            tvAdd.setTextColor(helper.itemView.getResources().getColor(R.color.FF999999));
+        }
+    }
 }
